Before the first feed arrives, the direct-to-market unit throws away a usable fallback. A previously cached feed is loaded into memory at initialisation. Only feeds with at least one ad are ever cached. Yet the cached ads are never offered.

When the first live feed request fails, the unit goes straight to the error state. When the live feed keeps coming back empty or unparsable, the unit stays in the init state for good. In both cases goToMarket refuses to work.

Wanted: before any live feed has been accepted, fall back to the cached feed's ads so the unit becomes ready. A live feed that arrives later still replaces the cached ads.

Today the unit has one way into READY: processFeed receives a feed string with a non-empty "ads" array while the state is still STATE_INIT. It then stores mFeed and mAds, clears mUsedOffers, calls setState(STATE_READY), stops the refresh time measurement and notifies the one-shot ready listener.

initMembers loads FeedManager.getInstance().getFeed(DIRECT_CACHED_FEED) into mFeed. After that, nothing reads mFeed to produce ads. mAds stays null until a live feed is accepted.

The cached feed is not arbitrary data. processFeed writes it with cacheFeed only after checking that adsJson is non-null and non-empty. So whatever sits under DIRECT_CACHED_FEED once had at least one ad and was good enough to show. The unit holds a workable ad list in mFeed and ignores it.

Two paths show the cost. In the first, reportFeedRequestError arrives while the state is STATE_INIT, and the unit moves to STATE_ERROR. isReady() then returns false and goToMarket returns early with "Trying to go to market failed: not ready."

In the second, the live feed stays empty. retryIfPossible allows MAX_DTM_RETRIES refreshes: the counter goes 1, 2, 3 with a refresh each time. On the fourth empty feed it returns false, processFeed throws "got feed with zero ads", and the catch block reports the error. The catch also runs for a feed string that fails to parse. Either way the state is left as it was, which before the first feed means STATE_INIT indefinitely. The unit never errors and never becomes ready.

I want a single fallback that applies only while the state is STATE_INIT and mFeed holds an "ads" array with at least one entry. In that case the cached ads are accepted exactly as a live feed would be: mAds is set, the used marks are cleared, the state goes to READY, the ad-unit ready event fires through setState, and the ready listener is notified.

To avoid writing the acceptance steps twice, I will move them out of processFeed into one outer-class method that takes the feed object, its ads and whether the feed is live. processFeed and the fallback will both call it.

The "is it live" flag exists for the timing. stopTimeMeasurementForRefreshFeed reports how long a feed refresh took to reach READY. Stopping that measurement because a cache fallback kicked in would report a time that has nothing to do with a feed arriving. So the cached path skips it, and the comment on stopTimeMeasurementForRefreshFeed has to say so.

While the state is STATE_INIT, mFeed can only hold the value initMembers read from the cache. While the state is STATE_INIT, processFeed assigns mFeed only in the same step that moves the state out of INIT. So the fallback does not need a second field for the cached copy; checking the state is enough. If nothing was cached, getFeed probably returns null. The fallback checks for null and returns false, and the old behaviour applies unchanged.

The fallback hooks into two places. reportFeedRequestError tries it first inside its existing INIT check. Only if it declines does the unit go to STATE_ERROR with the same "Unspecified Error." log.

processFeed tries it at the end of its catch block, after the error report has been sent, so error reporting stays as it is. That covers both the exhausted-retries case and a parse failure. If an exception were raised inside the acceptance step after the state had already become READY, the fallback would see a state other than STATE_INIT and do nothing, so it cannot accept twice.

I considered also falling back in handleFlowDownloadError and processNotAllowed, and decided against both. Without a flow, goToMarket's runFlowWithAction for SHOW has nothing to run, so being "ready" there would only turn into failed clicks. processNotAllowed is a deliberate refusal that the cache should not override. Both keep setting STATE_ERROR.

A late live feed still wins. If the unit went READY from the cache and a good live feed arrives later, processFeed caches it and swaps mFeed and mAds. mUsedOffers is cleared as before, and since the state is no longer INIT, no second transition or notification happens. That matches how later feeds behave in READY today. Refreshes triggered by refreshIfAllUsed behave the same way they do now: a request failure in READY is ignored by reportFeedRequestError's INIT check.

Example one: the cache holds a feed with two ads and the first request fails. Today the unit ends in STATE_ERROR and goToMarket does nothing. With the fallback, mAds holds the two cached ads, the state is READY, pickOffer marks index 0 and returns ad 0 with "index" 0, and the SHOW flow runs with its appId.

Example two: the cache is empty and four consecutive live feeds have empty "ads". Today that means three refreshes, one error report and STATE_INIT forever. With the fallback the result is identical, because mFeed is null and the fallback returns false. With a one-ad cache instead, the fourth empty feed is still reported and the unit then becomes READY with that one ad.

The comments that describe the old rule must be corrected: the class header, the mAds field note ("set only by processFeed"), the processFeed catch note, the reportFeedRequestError note and the stop-measurement note. Callers see the change only through isReady(), the ready event and the ready listener, which can now fire in cases that previously ended in error or limbo. The one-argument goToMarket and the other public methods keep their signatures. The cached feed format and the "ads" key are only read, never changed.

Tests should cover the following. With a cached feed of N ads and a request error in INIT, isReady() becomes true, mAds has N entries and the listener is notified once. With no cache, the same error still yields ERROR. After retries are exhausted with a cached feed, the error is still reported and the unit is READY. A fallback in READY or ERROR does nothing. A live feed arriving after the fallback replaces the ads without firing the listener again.

@@ -1,6 +1,7 @@
 /*
  * A singleton ad unit that, once its base class has loaded a flow, receives an ad feed through
- * JSFlowBridge and turns the first feed into the READY state. goToMarket picks the first unused
+ * JSFlowBridge and turns the first feed into the READY state. If no live feed can be accepted
+ * before that, a previously cached feed with ads is used instead. goToMarket picks the first unused
  * offer and runs the SHOW flow with its appId, and the bridge's show() then displays that offer.
  * mUsedOffers marks shown ad indices; when every index is used, the feed is refreshed and the
  * marks are cleared. mHandlingClick stops overlapping clicks until the offer page finishes or an
@@ -39,9 +40,14 @@
 	 */
 	private EDirectState mState;
 	/**
-	 * Ads of the last accepted feed; it is set only by processFeed, which READY requires.
+	 * Ads of the last accepted feed; it is set only by acceptFeed, either from a live feed or from
+	 * the cached feed, which READY requires.
 	 */
 	private JSONArray mAds;
+	/**
+	 * While the state is INIT this holds the cached feed read in initMembers; afterwards it holds
+	 * the last accepted feed.
+	 */
 	private JSONObject mFeed;
 	
 	/**
@@ -136,21 +142,12 @@
 				// Only a feed with at least one ad is cached.
 				FeedManager.getInstance().cacheFeed(DIRECT_CACHED_FEED, feedStr);
 				
-				mFeed = feedJson;
-				mAds = adsJson;
-				// Clearing the marks makes selection restart at index 0 for the new ads.
-				mUsedOffers.clear();
-				// Only the first feed changes state; later feeds while READY just swap the data,
-				// and an ERROR state stays ERROR.
-				if (mState == EDirectState.STATE_INIT){
-					setState(EDirectState.STATE_READY);
-					stopTimeMeasurementForRefreshFeed();
-					notifyReadyListener();
-				} 
+				acceptFeed(feedJson, adsJson, true);
 			} catch (Exception e){
-				// Parse errors and feeds that stay empty after retries are reported; state is left
-				// as it was.
+				// Parse errors and feeds that stay empty after retries are reported; before the
+				// first feed the cached feed is used if it has ads, otherwise state is left as it was.
 				MobileCoreReportData.openReport(ReportingConsts.EReportType.REPORT_TYPE_ERROR).setError(e).send();
+				useCachedFeedIfPossible();
 			} 
 		}
 		
@@ -222,8 +219,10 @@
 		
 		@Override
 		public void reportFeedRequestError() {
-			// Only fatal before the first feed; after READY the current ads stay usable.
+			// Only fatal before the first feed and when no cached feed with ads can be used;
+			// after READY the current ads stay usable.
 			if (mState == EDirectState.STATE_INIT){
+				if (useCachedFeedIfPossible()) return;
 				setState(EDirectState.STATE_ERROR);
 				logNormal("reportFeedRequestError", "Unspecified Error.");				
 			}
@@ -262,6 +261,43 @@
 		refreshFeed();
 	}
 	
+	
+	/**
+	 * Takes a feed's ads as the current ones. Only the first accepted feed changes state; later
+	 * feeds while READY just swap the data, and an ERROR state stays ERROR. The refresh time
+	 * measurement is stopped only for a live feed.
+	 */
+	private void acceptFeed(JSONObject feedJson, JSONArray adsJson, boolean isLiveFeed){
+		mFeed = feedJson;
+		mAds = adsJson;
+		// Clearing the marks makes selection restart at index 0 for the new ads.
+		mUsedOffers.clear();
+		if (mState == EDirectState.STATE_INIT){
+			setState(EDirectState.STATE_READY);
+			if (isLiveFeed){
+				stopTimeMeasurementForRefreshFeed();
+			}
+			notifyReadyListener();
+		}
+	}
+	
+	/**
+	 * Before any feed was accepted, falls back to the cached feed read in initMembers. Example: a
+	 * cached feed with 2 ads makes the unit READY with those 2 ads; no cache, or a cache without
+	 * ads, returns false and changes nothing.
+	 */
+	private boolean useCachedFeedIfPossible(){
+		if (mState != EDirectState.STATE_INIT || mFeed == null){
+			return false;
+		}
+		JSONArray cachedAds = mFeed.optJSONArray("ads");
+		if (cachedAds == null || cachedAds.length() == 0){
+			return false;
+		}
+		logDebug("DirectToMarketManager | useCachedFeedIfPossible", "cached ads=" + cachedAds.length());
+		acceptFeed(mFeed, cachedAds, false);
+		return true;
+	}
 	
 	@Override
 	protected boolean canInit() {
@@ -435,7 +471,8 @@
 
 	@Override
 	protected void stopTimeMeasurementForRefreshFeed() {
-		// Called only when the first feed moves the unit from INIT to READY.
+		// Called only when the first live feed moves the unit from INIT to READY; falling back to
+		// the cached feed is not timed.
 		ReportHelper.stopTimeMeasurementAndReport(EventReportingConsts.ETimeMeasurementItem.DIRECT_TO_MARKET_FEED_REFRESH_TIME_TO_READY);
 	}
 }
